RPMSession does not give its pooled connection back cleanly. Disconnecting returns it with auto commit still off and uncommitted work pending, so the next borrower can commit or lose somebody else's changes. Disconnecting twice returns it twice, and connecting again, or failing halfway through a connect, can leave a connection that never goes back. Each borrowed connection should be returned exactly once, with uncommitted work rolled back and auto commit on again if it was on before. After a disconnect or failed connect, the session should hold no connection and getConnection should return null. Connect errors should still reach the caller unchanged.

The session borrows a connection from a pool, turns auto commit off on it, and later hands it back. The borrowing half does its job, but the returning half is one call: disconnect checks that conPool is not null and passes conObject to its close method. Nothing ends the transaction, nothing undoes the mode change, and no field is cleared. All the trouble I want to fix comes from that imbalance between what is taken and what is given back.

The worst consequence is the pending transaction. With auto commit off, an update that nobody commits stays open on the connection when disconnect runs. Unless the pool cleans up by itself, the next borrower inherits it, and that borrower's commit makes the abandoned update permanent, while its rollback throws away work it never knew about. The session is the one that switched the mode, so the session should settle the transaction rather than hope that the pool does.

Rolling back is the only sensible way to settle it. The class has a separate commit operation, so work that was not committed by the time of disconnect was not meant to be kept, or at least nobody said so. Committing silently inside disconnect would turn an aborted request into a stored one. I should still check that no caller counts on the pool to commit on close, because such a caller would now lose its update.

The mode needs the same care. I don't want to force auto commit on at the end, since the pool may hand connections out with it off. So I read the mode just before setAutoCommit(false) and remember it in a boolean. If it was on, I switch it on again at return; if it was off, I leave it. The flag starts as false, which also covers the case where reading the mode fails: nothing is known, so nothing is restored.

Order matters here, because JDBC commits the active transaction when the auto commit mode is changed in the middle of it. Restoring first and rolling back second would therefore store exactly the work I mean to discard. The rollback goes first, and both calls share one try, so a failed rollback skips the mode switch as well. I also ask the connection for its current mode before rolling back, because a driver may reject a rollback while auto commit is on.

Take a connection that arrives with auto commit on, and a session that runs one update and disconnects without committing. Under the present lines the pool receives it with auto commit off and the update pending. Under the new ones the update is rolled back, setAutoCommit(true) runs, and only then does the pool get it. If the same connection arrives with auto commit off, the rollback still happens and the mode stays off.

Repeated disconnects are the second fault. The web service calls disconnect in more than one place and also calls clean, so a second release of one session is easy to imagine. Today two calls pass the same conObject to close twice, and by the second one the pool may already have lent it to someone else. I make disconnect depend on conObject and clear it as part of the release, so two calls give one close, and the second does nothing.

Clearing con along with it is a deliberate choice. I could leave getConnection returning the old connection, and that would be the smaller change in behaviour, but the old connection belongs to the pool once it is returned, and a session still handing it out could disturb another user's transaction. Null is also what a session gives before it has ever connected. The web service passes getConnection to a validity check, which probably copes with null already; that is worth confirming.

The third fault is in connect. It sets the dsn and goes straight to initConnection, without looking at whether the session already holds something. Connecting first to one repository and then to another replaces the first connection object, and no later disconnect can return it. Under the new lines the first one is rolled back and given back before the second is requested. I release before borrowing, not after, so that one session never needs two connections from what may be a small pool.

A connect that fails partway has a similar gap. If setAutoCommit(false) throws, the connection has already been borrowed, and today the catch in connect prints the stack trace and rethrows without returning anything. It goes back only if the caller thinks to disconnect a session that never connected. I put the release in that catch, because it covers every failure of initConnection, including a borrowed object whose connection is null. In that last case there is nothing to reset, but the object still goes back.

Cleanup must not hide the real error. If the rollback or the mode change throws an SQLException, I log it in the class's usual form and carry on to the pool. The fields are cleared and close is called in a finally block, so an unexpected runtime failure during the reset cannot strand the connection either. Within connect I go one step further and log a runtime exception from the release itself, so the caller still receives the exception that made the connect fail, and a dead old connection cannot block a new one. A direct disconnect still lets a pool failure through, as it does now.

One limit remains: when the rollback itself fails, the connection goes back in an uncertain state. Having the pool discard it would be better, but I know of no such operation on the pool, and keeping the connection would only bring the leak back. Whether the pool tests connections before lending them is a question for its own code, so I leave it alone. The dsn field also stays set after a failure, since the web service puts it in its message about not reaching the repository.

Tests need a fake pool and a connection that record their calls. They should pin down that an uncommitted session gives rollback, then setAutoCommit(true), then one close; that a pool with auto commit off never sees it turned on; that a second disconnect adds no close; that a second connect returns the first object before borrowing; and that a throwing setAutoCommit(false) yields one close, a null getConnection and the same exception instance. A throwing rollback should still end in exactly one close.

@@ -35,6 +35,11 @@
 	 */
 	private ConnectionPool conPool = null;
 	/**
+	 * Whether auto commit was on when the pool handed the connection out,
+	 * and so has to be on again when the connection goes back
+	 */
+	private boolean restoreAutoCommit = false;
+	/**
 	 * The data source name
 	 */
 	public String dsn = "";
@@ -73,7 +78,8 @@
 				logger.info("ConnectionPool returns NULL connection to DB.");
 				throw new RPMException("ConnectionPool returns NULL connection to DB.");
 			}
-			// set auto commit off.
+			// set auto commit off, but remember the mode the pool handed out.
+			restoreAutoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
 		}
 		catch (RPMException pmoe) {
@@ -91,18 +97,69 @@
 	}
 
 	/**
-	 * Return a connection
+	 * Return the connection this session holds
+	 *
+	 * @return the connection, or null while the session is not connected
 	 */
 	public Connection getConnection() {
 		return con;
 	}
 
 	/**
-	 * Disconnects DB connection
+	 * Disconnects DB connection. Work that was not committed is rolled back,
+	 * auto commit is switched on again if it was on before, and the connection
+	 * goes back to the pool. Does nothing when the session holds no connection.
 	 */
 	public void disconnect() {
-		if (conPool != null) {
-			conPool.close(conObject);
+		if (conObject != null) {
+			ConnectionPool pool = conPool;
+			ConnectionObject borrowed = conObject;
+			try {
+				resetConnection();
+			}
+			finally {
+				// forget the connection, it belongs to the pool from here on.
+				conPool = null;
+				conObject = null;
+				con = null;
+				restoreAutoCommit = false;
+				pool.close(borrowed);
+			}
+		}
+	}
+
+	/**
+	 * Undo what the session left on the connection. An SQL error is only
+	 * logged, so that the connection still goes back to the pool.
+	 */
+	private void resetConnection() {
+		if (con == null) {
+			return;
+		}
+		try {
+			if (!con.getAutoCommit()) {
+				con.rollback();
+				// must follow the rollback, changing the mode commits open work.
+				if (restoreAutoCommit) {
+					con.setAutoCommit(true);
+				}
+			}
+		}
+		catch (SQLException sqle) {
+			logger.info("SQLException: " + sqle.getMessage());
+		}
+	}
+
+	/**
+	 * Disconnect while connecting. A failure is only logged, so that it
+	 * neither stops a new connect nor hides the error of a failed one.
+	 */
+	private void releaseQuietly() {
+		try {
+			disconnect();
+		}
+		catch (RuntimeException re) {
+			logger.info("Exception: " + re.getMessage());
 		}
 	}
 
@@ -120,19 +177,23 @@
 	}
 
 	/**
-	 * Connect to a dsn
+	 * Connect to a dsn. A connection the session still holds is given back
+	 * first, and a failed connect leaves the session without a connection.
 	 *
 	 * @param thedsn - database
 	 * @exception Exception - if ocurred our on logon
 	 */
 	public void connect(String thedsn)
 	throws Exception {
+		releaseQuietly();
 		this.dsn = thedsn;
 		try {
 			initConnection();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// the connection may have been borrowed before the error.
+			releaseQuietly();
 			throw (e);
 		}
 	}
